The image picker always caps the selection at nine images, and nothing lets the screen that opens it ask for a different limit, for example one image for an avatar or three for a collage. The cap should be adjustable at runtime. Lowering it below the number already picked should drop the excess picks, keeping the earliest ones, and the activity's selection counter should then show the new count. Adding a new image must never push the selection past the cap, whatever the order in which the cap and the selection changed.

Today the cap is the field `maxCount`, declared `public final int maxCount = 9`, so no caller can change it. `toggleSelection` reads it only through the test `this.maxCount == size`. When that holds it shows the `camerasdk_msg_amount_limit` toast. Otherwise it adds the image. The only other place that reports the selection size is the checkmark click listener in `getView`. After toggling, it casts `listener` to `BLPhotoPickActivity.SelectionHandler` and calls `outer.updateSelectedCount` with `selected.size()`.

To make the cap adjustable I drop `final` from `maxCount` and keep its name and its default of 9, so any code that reads the field still compiles and still gets nine. I also add a setter that does the work a bare field assignment cannot. It clamps values below one to one, because a cap of zero or less would make every checkmark click show only the toast. It also trims the current selection when the new cap is smaller.

The setter trims from the end of `selected`. `toggleSelection` appends with `add`, so the list is in selection order. Removing from the tail by index drops the most recent picks and keeps the oldest ones, which matches what a user probably expects. I use `remove(int)` on the raw list, which removes by index. If anything was removed, the setter calls `notifyDataSetChanged` so the masks and checkmarks of the dropped cells clear. It also has to tell the activity the new size, otherwise its counter keeps showing the old number.

That last step needs the same cast-and-call code the click listener already holds. I move that code into one private helper. Both the click listener and the setter call it, so the cast to `SelectionHandler` and the null check on `listener` live in one place. The comment on `listener` says the checkmark click handler casts it. I reword it to say the count is passed on through that cast, which stays true now that the setter reaches the cast as well.

I also change the limit test in `toggleSelection` from equality to `size >= this.maxCount`. With the setter trimming, equality would be enough. But `maxCount` is still a public, now mutable field, so a caller can assign it directly to something below the current size. Under the equality test that would let the selection grow without end. Here is an example. Five images are selected and the field is set to 4 directly. Today, 4 == 5 is false, so the next unselected click adds a sixth image. With `>=`, 5 >= 4 is true and the toast shows instead. For the default case of nine selected and a cap of 9, both tests block the tenth pick. The doc on `toggleSelection` now says "maxCount or more" to match.

Here is a setter example. Nine images are selected and `setMaxCount(4)` is called. The first four stay, the other five are removed, the grid refreshes and the activity receives 4. Calling `setMaxCount(0)` stores 1, keeps only the first pick and reports 1. Calling `setMaxCount(12)` with three selected changes only the cap. Nothing is trimmed, so no refresh or count update is sent. Unselecting an image still works at any cap, because the removal branch does not look at `maxCount`.

I considered adding a constructor parameter for the cap instead. A setter leaves the existing constructor, which takes the activity, untouched. It also covers the case where the limit changes while the grid is already showing, for example when the picking mode switches. The toast text itself is left alone. It is a resource string, and whether it names a number is a question for the resources, not for this class.

A test should pin down several things. The default is still nine. A cap below one becomes one. Trimming keeps the earliest selections in order and reports the trimmed size to a listener. Raising the cap sends nothing. And with the field set directly below the current size, `toggleSelection` on an unselected image leaves `selected` unchanged.

@@ -34,14 +34,15 @@
 
 public final class ImagePickAdapter extends BaseAdapter {
     /**
-     * Must be a BLPhotoPickActivity.SelectionHandler, because the checkmark click handler casts it
-     * to that type.
+     * Must be a BLPhotoPickActivity.SelectionHandler, because the selection count is passed on
+     * through a cast to that type.
      */
     public OnSelectionListener listener;
     /**
-     * Selection cap: once nine images are selected, trying to add another only shows a toast.
-     */
-    public final int maxCount = 9;
+     * Selection cap, nine by default: once that many images are selected, trying to add another
+     * only shows a toast. Use setMaxCount to change it so the selection is trimmed to match.
+     */
+    public int maxCount = 9;
     /**
      * Raw lists holding ImageInfo objects; nothing in this class adds to images, so callers fill
      * it.
@@ -129,9 +130,43 @@
     }
 
     /**
+     * Changes the selection cap; values below one are treated as one. When the selection already
+     * holds more images than the new cap, the most recently selected ones are dropped so the
+     * earliest picks survive, the grid is refreshed and the listener gets the new count.
+     */
+    public void setMaxCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        this.maxCount = count;
+        ArrayList arrayList = this.selected;
+        boolean trimmed = false;
+        while (arrayList.size() > count) {
+            arrayList.remove(arrayList.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            this.notifyDataSetChanged();
+            this.dispatchSelectionCount();
+        }
+    }
+
+    /**
+     * Passes the current selection size to the picking activity through the handler's outer
+     * reference, if a listener is set.
+     */
+    private void dispatchSelectionCount() {
+        OnSelectionListener oSL = this.listener;
+        if (oSL != null) {
+            int size = this.selected.size();
+            ((BLPhotoPickActivity.SelectionHandler)oSL).outer.updateSelectedCount(size);
+        }
+    }
+
+    /**
      * Membership uses the list's contains and remove, so ImageInfo equality decides it. A selected
-     * image is removed, and an unselected one is added unless the list already holds maxCount, in
-     * which case a toast shows and nothing changes. Null input returns at once; otherwise the grid
+     * image is removed, and an unselected one is added unless the list already holds maxCount or
+     * more, in which case a toast shows and nothing changes. Null input returns at once; otherwise the grid
      * is refreshed.
      */
     public void toggleSelection(ImageInfo imageInfo) {
@@ -145,7 +180,7 @@
             arrayList.remove(imageInfo);
         } else {
             int size = arrayList.size();
-            if (this.maxCount == size) {
+            if (size >= this.maxCount) {
                 limitReached = true;
             } else {
                 limitReached = false;
@@ -221,14 +256,7 @@
                     ImagePickAdapter iPA = ImagePickAdapter.this;
                     ImageInfo iI = iPA.getItem(position);
                     iPA.toggleSelection(iI);
-                    OnSelectionListener oSL = iPA.listener;
-                    if (oSL != null) {
-                        ArrayList aL = iPA.selected;
-                        // The new count goes to the picking activity through the handler's outer
-                        // reference.
-                        int size = aL.size();
-                        ((BLPhotoPickActivity.SelectionHandler)oSL).outer.updateSelectedCount(size);
-                    }
+                    iPA.dispatchSelectionCount();
 
                 }
             });
